The free-orders list only reloads when the courier pulls it down. When the courier leaves the screen and comes back later, the list still shows whatever was loaded before. Some of those orders may already have been taken by someone else, and nothing on screen hints that the list is out of date.

The list should reload by itself when the screen comes back into view and the last load is older than a set interval. The interval should be adjustable, including a way to turn the behaviour off, and should default to one minute.

Today the fragment has exactly two ways of getting fresh data. The parent pushes a list through updateOrders, or the user swipes down and the OnRefreshListener calls refresh(). refresh() asks the parent FreeOrdersFragment to loadOrders() and turns on both spinners. updateOrders stores the list, turns the spinners off and hands the list to the adapter. Nothing records when that happened. Nothing reacts to the fragment becoming active again, so a list loaded long ago is presented exactly like one loaded a second ago. For a list of free orders, which other couriers are competing for, that staleness matters.

The fix needs a timestamp and a lifecycle hook. I record the time in updateOrders, since that is the single point where new orders land, no matter whether a swipe, the parent or anything else triggered the load. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the list look fresh or ancient. The field starts at zero, and zero means "never updated". I deliberately do not auto-refresh in that state: the initial load belongs to the parent, and onCreateView already shows the spinner for it.

For the hook I override onResume and, when the data is stale, call the existing refresh(). Reusing refresh() rather than calling loadOrders() directly keeps one path for reloading. The same parent check applies: under a parent that is not a FreeOrdersFragment, nothing happens and no spinner is left spinning. The spinner and the LoadingListView loading state are turned on, exactly as for a manual swipe, and the next updateOrders turns them off and stamps the time again.

Before refreshing, onResume looks at refreshLayout.isRefreshing() and does nothing if a reload is already in flight. That covers the first load, where onCreateView sets refreshing to true before onResume runs. It also covers resuming while an earlier auto-refresh or swipe is still waiting for its answer. Without that check, a quick leave-and-return could fire a second loadOrders on top of the first. The layout can be null if onResume somehow runs without a view, so the check tolerates that.

One consequence follows from the existing onCreateView. It turns the spinner on unconditionally. If updateOrders already ran before the view existed, the spinner stays on until the next updateOrders, and my onResume treats that as "already refreshing" and holds back. That behaviour is unchanged, and the auto-refresh simply stays out of the way. I keep it this way on purpose, because fixing the spinner state is a separate concern.

The staleness rule lives in a small isStale() helper. It returns false when the interval is zero or negative, which is how the behaviour is switched off. It also returns false when lastUpdateTime is still zero. Otherwise it compares the elapsed time with the interval using >=, so a gap exactly equal to the interval counts as stale. The default is DEFAULT_AUTO_REFRESH_INTERVAL_MS, 60 * 1000, one minute.

For configuration I offer two ways in. The first is a public setter, setAutoRefreshInterval, for code that holds the fragment instance. The second is an argument key, ARG_AUTO_REFRESH_INTERVAL, read in onCreate when the arguments contain it. The pager adapter registers the class with add(FreeOrdersListFragment.class) and probably instantiates it without arguments. In that case getArguments() returns null and the default stays, so today's caller keeps working and gets the new one-minute behaviour without any change. The key is only a fragment argument, so nothing persisted or sent to a server depends on it.

Concrete values make the rule clear. Suppose updateOrders runs at an elapsed time of 100000 ms with the default interval. If the fragment resumes at 130000, the gap is 30000, which is less than 60000, so nothing happens. Under the present lines nothing happens either. If it resumes at 175000, the gap is 75000 and at least 60000, so refresh() runs. Both spinners come on and loadOrders is requested. The present code would show the 75-second-old list with no indication. With the interval set to 0, neither case refreshes, which matches the current behaviour exactly.

In a ViewPager every page may be resumed together, so an off-screen page can also refresh on resume. That is acceptable: it goes through the same parent loadOrders call as a swipe. The header comment at the top describes the refresh paths, so I extend it with the resume behaviour to keep it accurate. The existing comments on updateOrders, refresh and onCreateView stay true.

A test should pin down four things. First, no refresh happens on resume before the first updateOrders. Second, no refresh happens when the gap is below the interval, and one happens at or past it. Third, a non-positive interval or the argument key set to 0 disables the behaviour. Fourth, onResume does not call loadOrders a second time while the refresh layout still reports refreshing.

@@ -1,12 +1,14 @@
 /*
  * Lists free orders with pull-to-refresh and lets the courier take one by tapping it. A refresh
  * asks the parent FreeOrdersFragment to reload and turns on both loading indicators. When orders
- * arrive, updateOrders turns them off and refills the adapter.
+ * arrive, updateOrders turns them off and refills the adapter. When the fragment resumes and the
+ * last update is older than the auto-refresh interval, it refreshes on its own.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.mainMenu.districts.freeOrders;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,19 @@
     LoadingListView listView;
     List orders;
 
+    // Argument key and default for the auto-refresh interval; zero or less turns it off.
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last updateOrders call, zero until the first one
+    long lastUpdateTime;
+
     @Override
     public void updateOrders(List orders) {
         // The list is kept even before any views exist; the pager adapter calls this right after
         // construction, ahead of onCreate, which then seeds the adapter from it.
         this.orders = orders;
+        lastUpdateTime = SystemClock.elapsedRealtime();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -62,9 +72,37 @@
         }
     }
 
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    boolean isStale() {
+        // Never stale before the first update; the initial load belongs to the parent.
+        if (autoRefreshIntervalMs <= 0 || lastUpdateTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime >= autoRefreshIntervalMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh already running (including the first load) is left alone.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isStale()) {
+            refresh();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
         adapter = new FreeOrderAdapter(getContext());
         if (orders != null) {
             adapter.setOrders(orders);
